Building product items from category rows mixes pricing, image URL selection, bit flags and field parsing in one very long block inside generateProductListByFilteredProductMapList. The rule for a single price or URL cannot be checked without a whole category model and a list of rows. It is also hard to see which rule wins when several apply. Each of these decisions should be readable on its own, and the pricing, flag, parsing and image-rule logic should be callable from tests in the module with one row. Every product must come out exactly as it does today, and existing callers must keep working unchanged.

The block that turns a row into a ProductItem makes several unrelated decisions in sequence. It decides whether the row is a special project, replaces the template prices, chooses an image URL, decodes BITFLAGS and parses a few awkward fields. All of this happens inside one lambda, and the results sit in local variables that are read much further down. None of it is wrong as far as I can tell, but the rules can only be reached by running the whole mapping.

The pricing part shows the problem best. alaPriceVal starts as alaPrice.first and is then overwritten in one of two branches, while alaRetailPriceVal starts as alaPrice.second and is overwritten in a separate if. The hundredths conversion is written out three times, and the only difference that matters is the fallback: 100 for both prices of a special project, and 0 for the rewritten sale price. That difference is easy to miss when it is buried in three nearly identical expressions.

I want the price rules to answer one question: does this row replace the template price, and with what? So salePriceOverride and retailPriceOverride return a formatted price or null, and the mapping falls back to the template value with the elvis operator. The conversion lives once in formatHundredths, which takes the fallback as an argument, so 100 and 0 stand next to each other in the code.

An alternative is to pass the template price into the helper and return the final value. I prefer the null result because it keeps the getAlaPrice call where it is and makes "no replacement" an explicit answer that a test can check. It relies on ProductTemplate.formatPrice never returning null, which is probably the case for a formatter; a null from it would now select the template price instead.

Take a row with PRODUCT_TYPE_CATEGORY 1 and SALE_PRICE 1299. Today isSpecialProjectVal becomes true and the sale price is formatted from 12.99. With the new structure, isSpecialProject returns true, so salePriceOverride takes its first case and formats the same 12.99. If SALE_PRICE is missing, both versions fall back to 100 and format 1.

Now take a row with PRODUCT_TYPE_CATEGORY 3, BITFLAGS 6, a rewriteSalePrice mask of 4 and no SALE_PRICE. The category is not special, 6 and 4 gives 4, and today the rewrite branch formats 0. salePriceOverride skips its first case, hasAnyBit finds the shared bit, and the result is again formatted from 0. retailPriceOverride returns null for this row, so the original price stays at the template value, as it does now.

The bit test itself also deserves a single home. The sale price rewrite, the free marker and the decoration image all compare BITFLAGS with a mask and check that the result is above 0. I keep that exact comparison in hasAnyBit, including the fallback to 0 when BITFLAGS is missing or is not an Int. A missing category mask still becomes 0 at the call and therefore never matches. Changing the check to "not equal to 0" would look equivalent but would differ for the sign bit, so I leave it alone.

For decorations, flags of 12288 contain both 4096 and 8192. The present when picks the glitter drawable because isGlitterR is tested first, and decorationImage keeps that order with two named masks. The local isGlitter is computed from the 2048 bit, but decorationImg never consults it and nothing in the mapping needs it, so it goes. The comment on the new function still says that this bit gives no decoration, so that the knowledge is not lost.

The image choice is nested three levels deep, although it is really a list of four cases. Special projects use the colour option sample or IMG_URL, other non-UCD rows use SAMPLE_URL, UCD rows with a photo placement use buildCustomPhotoUrl, and the remaining UCD rows fill in a rule. A flat when with those cases in that order is equivalent, because each later case only applies once the earlier ones have been ruled out. I keep this when in the mapping, since it uses quickVal and quickFilter, which are already at hand there, and computing the quick options again in a helper would be wasteful.

The rule substitution is worth separating, because it is the most intricate part of the image choice. fillImageUrlRule uses the row's IMAGE_URL_RULE when it is non-empty, otherwise imageUrlRules from the converted data, and returns an empty string when neither exists. For "img/{ID}_{SIZE}.png", the pattern still yields ID and then SIZE, passes each to getTokenValue with the same arguments, and keeps the text around the braces. The pattern never varies, yet today it is compiled again for every row that reaches this branch. Holding it in a property of the object avoids that at no cost in clarity.

The remaining parsing moves into three small functions. starRating keeps the try and catch around toFloat, so a missing rating still becomes the text "null", throws, and gives 0f. I avoid a different conversion function because I would then have to prove that it accepts the same texts. appProductId picks PC_PRODUCT_ID for PCApp and PRODUCT_ID otherwise, and still gives "null" when the value is not an Int. productTypeCategoryOf keeps UNKNOWN for both a missing value and an unmatched one.

I make the row-level functions internal rather than private. Private functions would tidy the mapping but leave tests exactly where they are, having to build a whole list to check one price. formatHundredths can stay private, since it is only a detail of the two price functions. The signature that FPACategoryViewModel, CategoryViewModelV2 and AICardMatchViewModel call does not change, and neither does the order of the ProductItem arguments.

There is a small trade-off: isSpecialProject now runs up to three times per row, once for the image choice and once in each price function. Each run is one map lookup and two comparisons, so I accept that in exchange for price functions that need no precomputed flag from the caller. I also leave the reads of the converted data inside the per-row block. Moving them ahead of it would touch that data even for an empty list, which does not happen in these lines today.

Tests should pin down precedence and fallbacks first. For prices, that means a special row whose BITFLAGS also match the mask, a special row without SALE_PRICE, a rewrite row without SALE_PRICE, and a plain row giving null from both functions. For flags, 4096, 8192, 12288 and 2048 cover every decoration outcome. For image rules, a row rule should beat the category rule, an empty row rule should fall through to it, and the absence of both should give an empty string. One test of the full mapping with a row from each image case would then confirm that the pieces are connected in the right order.

@@ -4,7 +4,8 @@
  * through the response's structure index. It also resolves placeholder indexes to column names and
  * stores the converted data back on the response. generateProductListByFilteredProductMapList then
  * reads those maps, together with the active filter options, to work out visibility, prices, image
- * URL and flag-driven extras for each product. fetchCategoryData chooses an endpoint by category
+ * URL and flag-driven extras for each product. The price, image rule and flag decisions sit in
+ * functions of their own that take a single row. fetchCategoryData chooses an endpoint by category
  * kind and app, then hands the response to toCategoryModel.
  */
 package com.zalrolix.swbusiness.repository
@@ -52,6 +53,17 @@
     /** How many products the first, small page of a category holds. */
     const val categoryDataSmallCount = 20
 
+    // The one PRODUCT_TYPE_CATEGORY value that does not make a row a special project.
+    private const val NON_SPECIAL_PRODUCT_TYPE_CATEGORY = 3
+
+    // Bits 12 and 13 of BITFLAGS, worth 4096 and 8192.
+    private const val GLITTER_R_FLAG = 0b1000000000000
+    private const val FAIRY_LIGHT_FLAG = 0b10000000000000
+
+    // The lazy pattern takes the shortest run of non-space characters between braces. So
+    // "img/{ID}_{SIZE}.png" yields tokens ID and SIZE.
+    private val urlRuleTokenRegex = "\\{(\\S+?)\\}".toRegex()
+
     // Maps each row map to one ProductItem on the IO dispatcher, so the result keeps the input's
     // size and order. A field that is missing from a row, or has another type than its cast
     // expects, falls back to a default such as 0, false, or -1 for IS_YOUR_FAVORITE, rather than
@@ -71,128 +83,42 @@
             // token lookup, so both agree with the row's show flag.
             val isShow = shouldShowItem(categoryModel, it, filterOptions)
             val categoryResponse = categoryModel.categoryResponse
-            var isSpecialProjectVal = false
-            // A row counts as a special project when PRODUCT_TYPE_CATEGORY is present and not
-            // equal to the Int 3. For example, 1 is special, 3 is not, and a missing key is not.
-            if (it["PRODUCT_TYPE_CATEGORY"] != null) {
-                isSpecialProjectVal = it["PRODUCT_TYPE_CATEGORY"] != 3
-            }
+            val isSpecialProjectVal = isSpecialProject(it)
             // The template pair supplies the display price first and the original price second;
             // either may be replaced below.
             val alaPrice = ProductTemplate.getAlaPrice(
                 it, categoryResponse, filterOptions, isShow
             )
-            var alaPriceVal = alaPrice.first
-            val wrenBitFlag = (it["BITFLAGS"] as? Int) ?: 0
-            val rewriteFlag = categoryResponse.convertedData.bitwiseFlags?.rewriteSalePrice ?: 0
-            // The row's BITFLAGS must share a bit with the category's rewriteSalePrice mask. For
-            // example, flags 6 and mask 4 give 6 and 4 = 4 > 0, so the price is rewritten. A
-            // missing mask becomes 0 and never matches.
-            val isRewritePrice = (wrenBitFlag and rewriteFlag) > 0
-            // Special projects win over the rewrite flag. SALE_PRICE is in hundredths, so 1299
-            // becomes 12.99 before formatting. Dividing an integer by 100 always gives an exact
-            // decimal, so BigDecimal.divide needs no rounding mode. A missing price falls back to
-            // 100 (shown as 1) here, but to 0 in the rewrite branch.
-            if (isSpecialProjectVal) {
-                alaPriceVal = ProductTemplate.formatPrice(
-                    ((it["SALE_PRICE"] as? Int) ?: 100).toBigDecimal().divide(
-                        100.toBigDecimal()
-                    )
-                )
-            } else if(isRewritePrice) {
-                alaPriceVal = ProductTemplate.formatPrice(
-                    ((it["SALE_PRICE"] as? Int) ?: 0).toBigDecimal().divide(
-                        100.toBigDecimal()
-                    )
-                )
-            }
-            // The original price is only replaced for special projects, using the same hundredths
-            // rule. The rewrite flag leaves it at the template value.
-            var alaRetailPriceVal = alaPrice.second
-            if (isSpecialProjectVal) {
-                alaRetailPriceVal = ProductTemplate.formatPrice(
-                    ((it["RETAIL_PRICE"] as? Int) ?: 100).toBigDecimal().divide(
-                        100.toBigDecimal()
-                    )
-                )
-            }
+            // A category without a mask gets 0, which never matches a row's BITFLAGS.
+            val bitwiseFlags = categoryResponse.convertedData.bitwiseFlags
+            val alaPriceVal =
+                salePriceOverride(it, bitwiseFlags?.rewriteSalePrice ?: 0) ?: alaPrice.first
+            val alaRetailPriceVal = retailPriceOverride(it) ?: alaPrice.second
             val isUcD = (it["IS_UCD_PRODUCT"] as? Int).toBoolean()
             // The map must already hold a CustomPhotoPlacement object. Any other value becomes
             // null and sends a UCD row down the URL rule path.
             val customPhotoPlacement = it["CUSTOM_PHOTO_PLACEMENT"] as? CustomPhotoPlacement
-            // Image URL choice: non-special UCD rows use a custom photo URL or a filled-in URL
-            // rule. Other non-special rows use SAMPLE_URL. Special projects use the selected
-            // colour option's sample or IMG_URL. These last two end in an empty string when
-            // nothing is found.
-            val aliImgUrl = if (!isSpecialProjectVal && isUcD) {
-                if (customPhotoPlacement != null) {
-                    quickFilter.buildCustomPhotoUrl(
-                        it,
-                        customPhotoPlacement,
-                        categoryResponse.cardMatchPreviewUrl,
-                        filterOptions ?: emptyList()
-                    )
-                } else {
-                    // A row's own non-empty rule takes priority over the category-wide
-                    // imageUrlRules; with neither, the URL is empty.
-                    var rule = it["IMAGE_URL_RULE"] as? String
-                    if (rule.isNullOrEmpty()) {
-                        rule = categoryResponse.convertedData.imageUrlRules
-                    }
-                    val rules =
-                        categoryResponse.convertedData.imageUrlRulesPlaceholderWithKeys
-                    val data = categoryResponse.data
-                    // The lazy pattern takes the shortest run of non-space characters between
-                    // braces. So "img/{ID}_{SIZE}.png" yields tokens ID and SIZE, each replaced by
-                    // getTokenValue, while the text outside the braces is kept.
-                    val regex = "\\{(\\S+?)\\}"
-                    if (rule == null) {
-                        ""
-                    } else {
-                        rule.replace(regex.toRegex()) { m ->
-                            val token = m.groupValues[1]
-                            val tokenValue = ProductTemplate.getTokenValue(
-                                token,
-                                it,
-                                rules,
-                                filterOptions ?: emptyList(),
-                                data,
-                                isShow
-                            )
-                            tokenValue;
-                        }
-                    }
-                }
-            } else {
-                if (!isSpecialProjectVal) {
-                    it["SAMPLE_URL"]?.toString() ?: ""
-                } else {
-                    // Without quick options, no colour option is looked up and the IMG_URL
-                    // fallback applies.
-                    val currColorFilter = quickVal?.getColorFilterOption(filterOptions)
-                    currColorFilter?.optionSample
-                        ?: it["IMG_URL"]?.toString() ?: ""
-                }
+            // The first matching case wins. Special projects and plain sample rows end in an
+            // empty string when nothing is found.
+            val aliImgUrl = when {
+                // Without quick options, no colour option is looked up and the IMG_URL fallback
+                // applies.
+                isSpecialProjectVal -> quickVal?.getColorFilterOption(filterOptions)?.optionSample
+                    ?: it["IMG_URL"]?.toString() ?: ""
+                !isUcD -> it["SAMPLE_URL"]?.toString() ?: ""
+                customPhotoPlacement != null -> quickFilter.buildCustomPhotoUrl(
+                    it,
+                    customPhotoPlacement,
+                    categoryResponse.cardMatchPreviewUrl,
+                    filterOptions ?: emptyList()
+                )
+                else -> fillImageUrlRule(it, categoryResponse, filterOptions ?: emptyList(), isShow)
             }
 
-            val bitFlag = wrenBitFlag
-            // These lines test bits 11, 12 and 13 of BITFLAGS, worth 2048, 4096 and 8192. For
-            // example, flags of 12288 set both glitter R and fairy light.
-            val isGlitter = (bitFlag and 0b100000000000) > 0
-            val isGlitterR = (bitFlag and 0b1000000000000) > 0
-            val isFairyLight = (bitFlag and 0b10000000000000) > 0
-            // The glitter R bit wins over fairy light when both are set; the plain glitter bit
-            // gets no decoration image.
-            val decorationImg: Int? = when {
-                isGlitterR -> R.drawable.img_light_glitter
-                isFairyLight -> R.drawable.img_fairy_light
-                else -> null
-            }
-            val mlValueForFreeProduct =
-                categoryModel.categoryResponse.convertedData.bitwiseFlags?.rewriteFreeInfo ?: 0
+            val decorationImg = decorationImage(it)
             // A row is marked free when BITFLAGS shares a bit with the category's rewriteFreeInfo
             // mask. Without a mask the value is 0 and no row is free.
-            val isFreeProduct = (bitFlag and mlValueForFreeProduct) > 0
+            val isFreeProduct = hasAnyBit(it, bitwiseFlags?.rewriteFreeInfo ?: 0)
             val customerFacingHypeStr = it["CUSTOMER_FACING_HYPE"] as? String
             val constants = categoryResponse.convertedData.constants
             val priceFormat = categoryResponse.convertedData.priceFormat
@@ -220,26 +146,17 @@
                 (it["SALE_PRICE"] as? Int) ?: 0,
                 (it["IS_MULTIPLE_PRICE"] as? Boolean) ?: false,
                 (it["REVIEW_COUNT_V2"] as? Int) ?: 0,
-                try {
-                    // A missing rating turns into the text "null". Like any non-numeric text, it
-                    // makes toFloat throw and leaves 0f.
-                    it["STAR_RATING"].toString().toFloat()
-                } catch (e: Exception) {
-                    0f
-                },
+                starRating(it),
                 (it["IS_NEW"] as? Int).toBoolean(),
                 it["COMP_VALUE"].toString(),
-                if (AppInfo.appName == APP_NAME.PCApp) (it["PC_PRODUCT_ID"] as? Int).toString()
-                else (it["PRODUCT_ID"] as? Int).toString(),
+                appProductId(it),
                 constants["SITE_ID"].toString(),
                 it["THIRD_PARTY_ID"].toString(),
                 it["THIRD_PARTY_SOURCE"].toString(),
                 priceFormat,
                 (it["PRODUCT_ID"] as? Int).toString(),
                 (it["DESIGN_FILTERS"] as? List<CategoryFilterOption>) ?: emptyList<CategoryFilterOption>(),
-                productTypeCategory = ProductTypeCategory.entries.find { category ->
-                    category.value == ((it["PRODUCT_TYPE_CATEGORY"] as? Int) ?: ProductTypeCategory.UNKNOWN.value)
-                } ?: ProductTypeCategory.UNKNOWN,
+                productTypeCategory = productTypeCategoryOf(it),
                 originalPrice = alaRetailPriceVal,
                 realFoilLabelUrl = it["FOIL_VARIANT_LOGO"] as? String,
                 lightUpUrl = decorationImg,
@@ -257,6 +174,69 @@
             )
         }
         return@withContext finalList
+    }
+
+    // A row counts as a special project when PRODUCT_TYPE_CATEGORY is present and not equal to the
+    // Int 3. For example, 1 is special, 3 is not, and a missing key is not.
+    internal fun isSpecialProject(row: Map<String, Any?>): Boolean {
+        val category = row["PRODUCT_TYPE_CATEGORY"]
+        return category != null && category != NON_SPECIAL_PRODUCT_TYPE_CATEGORY
+    }
+
+    // True when the row's BITFLAGS share a bit with the mask. For example, flags 6 and mask 4 give
+    // 4 > 0. Missing flags count as 0 and never match.
+    internal fun hasAnyBit(row: Map<String, Any?>, mask: Int): Boolean {
+        val bitFlags = (row["BITFLAGS"] as? Int) ?: 0
+        return (bitFlags and mask) > 0
+    }
+
+    // The display price that replaces the template price, or null to keep the template price.
+    // Special projects win over the rewrite mask. A missing SALE_PRICE falls back to 100 (shown as
+    // 1) for special projects, but to 0 for rewritten prices.
+    internal fun salePriceOverride(row: Map<String, Any?>, rewriteMask: Int) = when {
+        isSpecialProject(row) -> formatHundredths(row["SALE_PRICE"], 100)
+        hasAnyBit(row, rewriteMask) -> formatHundredths(row["SALE_PRICE"], 0)
+        else -> null
+    }
+
+    // The original price is only replaced for special projects; null keeps the template value.
+    internal fun retailPriceOverride(row: Map<String, Any?>) =
+        if (isSpecialProject(row)) formatHundredths(row["RETAIL_PRICE"], 100) else null
+
+    // Prices are in hundredths, so 1299 becomes 12.99 before formatting. Dividing an integer by 100
+    // always gives an exact decimal, so BigDecimal.divide needs no rounding mode.
+    private fun formatHundredths(price: Any?, fallback: Int) =
+        ProductTemplate.formatPrice(
+            ((price as? Int) ?: fallback).toBigDecimal().divide(100.toBigDecimal())
+        )
+
+    // The glitter R bit wins over fairy light when both are set, as in flags of 12288. The plain
+    // glitter bit, worth 2048, gets no decoration image.
+    internal fun decorationImage(row: Map<String, Any?>): Int? = when {
+        hasAnyBit(row, GLITTER_R_FLAG) -> R.drawable.img_light_glitter
+        hasAnyBit(row, FAIRY_LIGHT_FLAG) -> R.drawable.img_fairy_light
+        else -> null
+    }
+
+    // A missing rating turns into the text "null". Like any non-numeric text, it makes toFloat
+    // throw and leaves 0f.
+    internal fun starRating(row: Map<String, Any?>): Float =
+        try {
+            row["STAR_RATING"].toString().toFloat()
+        } catch (e: Exception) {
+            0f
+        }
+
+    // A value that is missing or not an Int gives the text "null".
+    internal fun appProductId(row: Map<String, Any?>): String {
+        val key = if (AppInfo.appName == APP_NAME.PCApp) "PC_PRODUCT_ID" else "PRODUCT_ID"
+        return (row[key] as? Int).toString()
+    }
+
+    // Missing and unmatched values both become UNKNOWN.
+    internal fun productTypeCategoryOf(row: Map<String, Any?>): ProductTypeCategory {
+        val value = (row["PRODUCT_TYPE_CATEGORY"] as? Int) ?: ProductTypeCategory.UNKNOWN.value
+        return ProductTypeCategory.entries.find { it.value == value } ?: ProductTypeCategory.UNKNOWN
     }
 
     // ToIntPolicy makes whole numbers in untyped fields come out as Int rather than Double, which
@@ -309,6 +289,31 @@
                 structureIndex.entries.firstOrNull { it.value == placeholder.valueDefaultIndex }?.key ?: ""
             key to ImageUrlRulePlaceholderWithKey(valueKey, defaultKey, placeholder.valueFrom)
         }.toMap()
+
+    // A row's own non-empty rule takes priority over the category-wide imageUrlRules; with neither,
+    // the URL is empty. Each token is replaced by getTokenValue, while the text outside the braces
+    // is kept.
+    internal fun fillImageUrlRule(
+        row: Map<String, Any?>,
+        categoryResponse: CategoryResponse,
+        filterOptions: List<CategoryFilterOption>,
+        isShow: Boolean
+    ): String {
+        val rowRule = row["IMAGE_URL_RULE"] as? String
+        val rule = if (rowRule.isNullOrEmpty()) {
+            categoryResponse.convertedData.imageUrlRules
+        } else {
+            rowRule
+        }
+        if (rule == null) {
+            return ""
+        }
+        val rules = categoryResponse.convertedData.imageUrlRulesPlaceholderWithKeys
+        val data = categoryResponse.data
+        return rule.replace(urlRuleTokenRegex) { m ->
+            ProductTemplate.getTokenValue(m.groupValues[1], row, rules, filterOptions, data, isShow)
+        }
+    }
 
     // Starts from IS_FOLDED being exactly true. A FLAT_FOLD_BOTH filter forces true for rectangle
     // flat-fold rows, and any SHAPE filter without FLAT_FOLD_BOTH forces false. For example, a
